The hot-list integration tests read a row's items with a plain, unordered `findAll()`. They then treat the first item as the placeholder and the rest as the rebuilt list in sort order. Nothing guarantees that order, so the checks can fail or pass for the wrong reason depending on how the database returns rows.

Some comments also claim more than the code checks. The held-lock run is said to change nothing, but only block 12's row is checked. After the failing rebuild, block 14's row and the untouched rows are never re-checked.

The tests should read items in a defined order and check each of these claims.

The `items` helper loads every row item with `rowItemRepository.findAll()`, filters by row id in memory and keeps whatever order the query returned. That unsorted `findAll` issues a select without any ordering, so the database may hand rows back in any order it likes. The tests still depend on a specific order. `updateHotTopRebuildsFirstNormalRowOrRollsBackBoth` expects `items.get(0)` to be the placeholder that `row()` created and to be ABNORMAL. It then expects `items.get(i + 1)` to be ware7, ware6 and so on with sorts 1 to 6.

The rollback check compares two `statuses(first)` snapshots as lists, so it also silently depends on both reads coming back in the same order.

Take an example. After the first rebuild, the row holds the placeholder plus six inserted items. If the database returned the placeholder last, `items.get(0)` would be a NORMAL courseware item and the first assertion would fail even though the service behaved correctly. In the rollback step, `before` might read [ABNORMAL, NORMAL×6] and the second read [NORMAL×6, ABNORMAL]. The lists would differ without any rollback failure.

Reading by ascending id removes this. `row()` saves the placeholder before any rebuild runs, so it always has the lowest id in its row, and the inserted items follow in insertion order. With `findAll(Sort.by("id"))`, the same example always yields [ABNORMAL, NORMAL×6] for `first`, both times.

I prefer ordering by id over ordering by `sort`. The placeholder is created without a sort value, and where a null lands in an ordering depends on the database. The id is always set, and it matches what the assertions mean by "first". Another option is filtering and sorting in memory with a comparator on the entity. That would rely on an id getter on `RowItem` that this class never calls. `Sort` comes from Spring Data, which the repositories already use, so the only new import is `org.springframework.data.domain.Sort`.

While reading the tests with a defined order, I also see claims in comments that the code never checks. In `schedulerRebuildsAndDeletesKeyOnlyWhenItTookIt`, the comment says the run changes nothing while the key is held. Only `classRow`'s item count is asserted, and `funRow` is never looked at. I check both rows for exactly one NORMAL item. After the real run, the test only counts seven items per row. It does not show that the placeholder was marked ABNORMAL or that the six new items are NORMAL. A rebuild that forgot to retire the old item would pass. I check status by position for both rows: index 0 is ABNORMAL and indices 1 to 6 are NORMAL. That is now meaningful because the order is fixed.

In the rollback half of `updateHotTopRebuildsFirstNormalRowOrRollsBackBoth`, the comment says the snapshot holds one ABNORMAL and six NORMAL items. I assert its seven items and its ABNORMAL first item on `before` itself, so an empty or wrong snapshot cannot make the equality pass trivially. After the `NullPointerException`, only `first` is re-read. Block 14's `fun` row is the one whose rebuild threw, and its ABNORMAL mark would also have to roll back. I re-check `second`, `abnormal` and `fun` for a single NORMAL item, as the earlier loop in the same test already does.

None of this loosens an existing check. The counts, the content, sort, feature and target assertions, and the lock test all stay as they are. `clear()` and the other helpers are untouched, and `statuses` inherits the new order through `items`. `updateByRowIdChangesOnlyThatRow` compares single-element lists, so the ordering change cannot affect it. The tests still need a running database and Redis as before.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
@@ -91,8 +92,10 @@
     }
 
     List<RowItem> items(Long rowId) {
-        // Filters every item by row id in memory.
-        return rowItemRepository.findAll().stream().filter(i -> i.getRowId().equals(rowId)).collect(Collectors.toList());
+        // Filters every item by row id in memory. A plain findAll promises no order, so the items
+        // are read by ascending id: the placeholder from row() comes first, followed by the items
+        // a rebuild inserted, in the order it inserted them.
+        return rowItemRepository.findAll(Sort.by("id")).stream().filter(i -> i.getRowId().equals(rowId)).collect(Collectors.toList());
     }
 
     List<BaseStatusEnum> statuses(Long rowId) {
@@ -107,17 +110,23 @@
         plays(2, 1, 6, 5L);
         redisTemplate.opsForValue().set(HOT_TOP, "running");
         hotTopScheduler.updateHotTop();
-        // While the key is held, the run changes nothing: the row keeps only its placeholder and
-        // the key's value stays as set.
-        assertEquals(1, items(classRow).size());
+        // While the key is held, the run changes nothing: both rows keep only their NORMAL
+        // placeholder and the key's value stays as set.
+        for (Long held : List.of(classRow, funRow)) {
+            assertEquals(List.of(NORMAL), statuses(held));
+        }
         assertEquals("running", redisTemplate.opsForValue().get(HOT_TOP));
         redisTemplate.delete(HOT_TOP);
 
         hotTopScheduler.updateHotTop();
-        // Each rebuilt row holds its placeholder plus six new items, and the run removes the key
-        // it took.
-        assertEquals(7, items(classRow).size());
-        assertEquals(7, items(funRow).size());
+        // Each rebuilt row holds its placeholder, now ABNORMAL, plus six new NORMAL items, and the
+        // run removes the key it took.
+        for (Long rebuilt : List.of(classRow, funRow)) {
+            List<BaseStatusEnum> statuses = statuses(rebuilt);
+            assertEquals(7, statuses.size());
+            assertEquals(ABNORMAL, statuses.get(0));
+            assertEquals(List.of(NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL), statuses.subList(1, 7));
+        }
         assertFalse(redisTemplate.hasKey(HOT_TOP));
     }
 
@@ -154,8 +163,15 @@
         // This snapshot already holds one ABNORMAL item and six NORMAL ones, so an equal list
         // shows that neither new inserts nor new ABNORMAL marks remained.
         List<BaseStatusEnum> before = statuses(first);
+        assertEquals(7, before.size());
+        assertEquals(ABNORMAL, before.get(0));
         assertThrows(NullPointerException.class, () -> hotTopService.updateHotTop());
         assertEquals(before, statuses(first));
+        // Block 14's row, whose rebuild threw, and the rows no rebuild touches still hold just
+        // their NORMAL placeholder.
+        for (Long kept : List.of(second, abnormal, fun)) {
+            assertEquals(List.of(NORMAL), statuses(kept));
+        }
     }
 
     @Test
